The businesses map can be drawn more than once, for example when a screen refills its results and places markers again. Each time, the new markers are added on top of the old ones. The old markers stay on the map with titles that now point at different businesses, or at none. The camera bounds also keep widening to include positions from earlier results. A screen with no results and no known user position crashes while centering the camera. Each drawing should show only the current results, fit the camera to them, and cope with having nothing to fit.

Today addMarkers walks mBusinesses, places one marker per business titled with its index, and includes each position in mBuilder. It then installs the info window adapter and click listener and calls centerCamera. Nothing in that method removes anything. The field comment on mBuilder says so openly: it is never reset, and each call adds its positions on top of earlier ones. The Marker objects that mMap.addMarker returns are thrown away, so the class has no handle with which to take its own markers off the map later.

The subclasses fill mBusinesses in loadBusinesses, and one of them then calls addMarkers. At least one of them does exactly that after showing its header. Whenever a subclass refills the collection and calls addMarkers a second time, the map ends up with two generations of markers. This could be a refreshed search, or results that arrive again. Both generations resolve their title through the same mBusinesses, which now holds only the newest results.

Take a concrete case. The first load gives three businesses at A, B and C, so the markers are titled "0", "1" and "2". Then the collection is refilled with two businesses at D and E and addMarkers runs again. Under the present lines the map shows five markers titled "0", "1", "2", "0" and "1". Tapping the info window of the old marker at A opens the business at D, which is the wrong business. Tapping the old marker titled "2" makes the click listener call mBusinesses.get(2) on a two-element collection, which throws. The info window adapter is built from the same collection and probably reads the title the same way, so even showing that window is likely to fail. The camera bounds still span A to E, so the view is fitted to businesses that are no longer listed.

The second weakness is in centerCamera. Its own comment says build() throws if neither a marker nor a user position was included. That is exactly the state after addMarkers runs over an empty collection before any location is known. An empty search result with location still unavailable reaches mBuilder.build() with no points and ends in an IllegalStateException, crashing the screen instead of showing an empty list.

The fix I want has three parts. Before placing markers, addMarkers drops whatever the previous call placed and starts the bounds afresh. It then places only the markers for the current contents. centerCamera skips the camera move when there is nothing to fit. I will keep the returned Marker objects in a list so they can be removed one by one.

I am deliberately not calling mMap.clear(). MapActivity owns the map and may draw things of its own on it. Wiping everything would reach beyond what this class put there. Removing exactly the markers this class added is the narrower and safer choice.

For the bounds, I will replace mBuilder with a fresh LatLngBounds.Builder and count the points included since then. LatLngBounds.Builder offers no way to ask whether it is empty, and calling build() only to catch the exception would be clumsy. The counter also gives centerCamera a cheap test before it builds. I keep mBuilder as a protected field under the same name, only reassigned, so a subclass that reads it still compiles.

The reset also has to clear mAlreadyCentered. The old flag records that the user position was included in the old builder, and that builder no longer exists. If the flag stayed true while the new builder held only markers, a later location update would never pull the user into view. With the flag cleared, the centerCamera call at the end of addMarkers includes the user position again if it is known and sets the flag itself. If the position is not known yet, the next onUserLocationUpdated recenters, as the existing comment in centerCamera promises.

I will put the removal and reset into one small protected method that addMarkers calls first. Keeping it separate makes its purpose obvious and leaves room for a subclass that wants to empty the map without placing anything. The loop body changes only in keeping the returned Marker and counting the included point. Titles still come from Integer.toString(i), so the info window adapter and the click listener go on parsing indices exactly as before.

In centerCamera, the user-position branch also counts its point. After that branch, if the count is still zero, the method returns without building. Before returning, it also clears any pending camera change listener, because a listener left over from an earlier call would otherwise move the camera to bounds of results that were just removed. mAlreadyCentered stays false in that case, since the branch did not run. A later location update will therefore try again and then has one point to fit. With the empty collection and no location, the present lines throw. The new lines return quietly, the list shows nothing and the camera stays where it is.

Rerunning the first example under the new lines gives the expected result. The second call removes the three markers at A, B and C, starts an empty builder, and places "0" at D and "1" at E. The bounds then cover D and E, plus the user position when known. Every marker on the map resolves to the business it is drawn for, and no title can exceed the collection size.

Edge cases to keep in mind follow. The first call finds an empty marker list, so the removal loop does nothing and behaviour matches today apart from the empty-result guard. The mMap null check at the top of addMarkers still comes first, so without a map nothing is removed or counted. onUserLocationUpdated before any addMarkers still centers on the user position alone, because that branch now counts a point and the count is one. Comments that become false need mending. These are the mBuilder field note, the mBusinesses note about positions and titles matching, and the file header describing how markers relate to the collection. The onCreate comment about addMarkers reading mBusinesses at call time stays true. java.util.ArrayList and java.util.List need importing next to Locale.

A test should pin down four things. After two addMarkers calls with different collections, the map holds exactly as many markers from this class as the second collection has. Every title on the map parses to a valid index in that collection. The camera bounds no longer include positions from the first collection. An addMarkers call on an empty collection with no known location does not throw. A location update afterwards should then center the camera on the user.

@@ -4,8 +4,10 @@
  * onCreate creates an empty mBusinesses, lets loadExtras run, builds the header and adapter around
  * mBusinesses, prepares the map and decorators, and calls loadBusinesses last. The adapter, the
  * markers and the info window adapter all use mBusinesses, and each marker title is the business
- * index, which the info window click parses back. The camera is fitted once to the markers plus
- * the user position, as in the single-business screen.
+ * index, which the info window click parses back. Each addMarkers call first removes the markers
+ * of the previous call, so titles always refer to the current mBusinesses. The camera is fitted
+ * once to the markers plus the user position, as in the single-business screen, and is left alone
+ * while there is nothing to fit.
  */
 package com.jaltanex.industrialestates.activities;
 
@@ -35,13 +37,15 @@
 import com.jaltanex.industrialestates.decorators.Loader;
 import com.jaltanex.industrialestates.decorators.SegmentedControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BusinessesActivity extends MapActivity {
 
 	/**
-	 * List positions and marker titles both index into this collection, so they match only while
-	 * its order is unchanged.
+	 * List positions and marker titles both index into this collection, so after its contents
+	 * change addMarkers has to run again for the markers to match.
 	 */
 	protected BusinessCollection mBusinesses;
 	protected BusinessesAdapter mAdapter;
@@ -50,9 +54,19 @@
 	protected ListView mList;
 	protected View mHeader;
 	/**
-	 * Never reset: each addMarkers call adds its marker positions on top of earlier ones.
+	 * Rebuilt by each addMarkers call, so positions of earlier results no longer widen the camera
+	 * bounds.
 	 */
 	protected LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
+	/**
+	 * Number of positions included in mBuilder since it was last rebuilt; build() throws while it
+	 * is zero.
+	 */
+	protected int mBoundsPointCount = 0;
+	/**
+	 * The markers placed by the last addMarkers call, removed before the next call places its own.
+	 */
+	protected List<Marker> mMarkers = new ArrayList<Marker>();
 	protected boolean mAlreadyCentered = false;
 
 	@Override
@@ -107,13 +121,17 @@
 		// Without a map (maps service unavailable) there is nothing to mark.
 		if (mMap == null)
 			return;
+		// Markers and bounds of an earlier call describe a collection that may since have been
+		// refilled, so they are dropped before the current contents are placed.
+		clearMarkers();
 		// For three businesses the markers get titles "0", "1" and "2".
 		for (int i = 0; i < mBusinesses.size(); i++) {
 			Business business = mBusinesses.get(i);
 			// The marker title is the business index in mBusinesses
 			MarkerOptions marker = new MarkerOptions().position(new LatLng(business.latitude, business.longitude)).title(Integer.toString(i)).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-			mMap.addMarker(marker);
+			mMarkers.add(mMap.addMarker(marker));
 			mBuilder.include(marker.getPosition());
+			mBoundsPointCount++;
 		}
 		mMap.setInfoWindowAdapter(new BusinessWindowAdapter(this, mBusinesses, ((MyApplication) getApplication()).getLocation()));
 		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -127,6 +145,20 @@
 		centerCamera();
 	}
 
+	/**
+	 * Removes the markers of the previous addMarkers call and starts the camera bounds afresh, so
+	 * marker titles only ever refer to the current mBusinesses.
+	 */
+	protected void clearMarkers() {
+		for (Marker marker : mMarkers)
+			marker.remove();
+		mMarkers.clear();
+		mBuilder = new LatLngBounds.Builder();
+		mBoundsPointCount = 0;
+		// The user position belonged to the old bounds and has to be included again.
+		mAlreadyCentered = false;
+	}
+
 	protected void centerCamera() {
 		// When this returns null only the markers bound the camera and mAlreadyCentered stays
 		// false, so a later location update recenters.
@@ -134,9 +166,16 @@
 		if (userLocation != null)
 		{
 			mBuilder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+			mBoundsPointCount++;
 			mAlreadyCentered = true;
 		}
-		// build() throws if neither a marker nor a user position was included.
+		// With neither a marker nor a user position there is nothing to fit and build() would
+		// throw; a pending move to older bounds is cancelled and a later location update retries.
+		if (mBoundsPointCount == 0)
+		{
+			mMap.setOnCameraChangeListener(null);
+			return;
+		}
 		final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mBuilder.build(), CENTER_PADDING);
 		// The bounds are applied once, on the next camera change
 		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
